When the bank flow list runs a range that covers both earlier days and today, it sends a history query and a today query and only shows something once both have answered successfully. If either half comes back with an error, the user gets the error toast and an empty list, even though the other half's records arrived fine and sit unused. The page should still show the records from the half that succeeded, after the error toast for the failed half. Both replies should keep appearing merged as today when both succeed.

The combined mode is entered when the session's trade type makes flowMode equal to STATE_TODAY_AND_HIS and the entered end date is today while the start date is not. In that case loadSearchData sets funcId to the marker 2, clears todayPacket and hisPacket, and loadHisAndToday sends the 418 history request and the 1012 today request together. Their replies come back through doHandler, which accepts any reply id while funcId is 2, and land in handleMessageData.

handleMessageData first checks that tradeQuery.f() is not null and then checks the result code. A non-empty code other than "0" toasts the reply's own message, or mTosatMessage when it has none, and returns at once. Nothing about the failure is remembered. Only a successful reply reaches the buffering branch, where a 1012 reply goes into todayPacket and a 418 reply into hisPacket. Only when both slots are filled does the page merge them through todayPacket.a(hisPacket) and call setDefaultDataSet.

That is the gap. If the history half fails, todayPacket is filled and hisPacket never is, so the check that both are non-null never passes. The today rows are thrown away the next time a combined search clears the slots. The comment in loadSearchData admits this case, "A reply still held from an earlier combined query whose partner failed is dropped." From the user's side a partial failure looks exactly like a total failure, and they only see an error toast and no list.

Take today as 20240510, with start 20240501 and end 20240510. decideDateRange yields STATE_TODAY_AND_HIS, so funcId becomes 2. Suppose the 418 reply carries a result code of "-1" and a message, and the 1012 reply succeeds with some rows. Under the present lines the user sees the 418 message toasted, todayPacket holds the rows, hisPacket stays null, and no data set is shown. Under the new lines the same toast appears, the page notes that the history half failed, and the today rows are shown alone. The slots are then cleared.

Order must not matter, because the comment on loadHisAndToday already says the replies may return in either order. So there are two meeting points. If the failure arrives second, the error branch finds the partner already buffered and can show it right away. If the failure arrives first, the error branch can only record it, and the later successful reply has to notice the record when it lands in its slot. I therefore keep two booleans, todayFailed and hisFailed. The error branch sets the matching flag when funcId is 2 and the reply id is 1012 or 418. Both meeting points then call one helper. The helper looks for a present packet whose partner has failed, shows it with setDefaultDataSet, and applies the same empty-result toast rule that the single-request path uses, mTosatMessage when b() is 0. It then clears both slots and both flags.

A simpler idea would be to treat a failed reply as an empty packet and let the existing merge run. But the failed reply's TradeQuery is not a meaningful table. Passing it to todayPacket.a() or setting b(-2) on it rests on behaviour of those calls that I would rather not depend on. Another idea would be to show each successful reply the moment it arrives and merge later. That would make the list flicker between a partial and a merged set even when nothing failed, which changes today's behaviour for the common case. The flag approach leaves the all-success path untouched, so the merged display, its toast rule and the slot clearing stay exactly as they are.

The error branch also clears the failing half's own slot. A failed reply is never stored there today, so normally this changes nothing. It does make the helper's test of "partner failed and this one present" unambiguous if a stale success were somehow still held. Resetting the flags has to happen together with the slot reset in the STATE_TODAY_AND_HIS case of loadSearchData. Otherwise a failure from an earlier combined search could make a later one show a lone half while its partner is still on the way. The helper also returns at once unless funcId is 2. The buffering branch is reached as well for unusual reply ids outside combined mode, and there the flags must have no effect.

If both halves fail, each failure toasts its message as today. The first sets its flag and finds no partner. The second sets its flag and also finds no partner, because nothing was ever stored, so nothing is shown, which matches the present outcome. Replies that fail earlier checks are unchanged: a reply with no body, or one where tradeQuery.f() is null, never marks a failure. In that case the page still waits as before, which I accept since those paths carry no result code to judge by.

Some comments become false and need mending. The class header says the combined replies are shown only once both exist, and it should now mention the lone-half case. The comment before the result-code check says no data set is shown on failure. That is still true of the failing reply itself, but in combined mode the partner may now be shown, so it needs a clause. The loadSearchData comment about a dropped reply is replaced by one that says the slots and failure marks from an earlier combined search are cleared.

Nothing outside this class needs to change. The tests that set up the activity with Robolectric still construct it the same way, because no public name, constructor or lifecycle method changes. The query ids 418 and 1012, the request fields and the marker value 2 all stay as they are, so what the server receives is the same.

A test should pin down the four orderings in combined mode. These are history failure then today success, today success then history failure, today failure then history success, and history success then today failure. Each of them should end with the successful half as the default data set after exactly one error toast. Another test should check that two successes are still merged into todayPacket as before. Two failures should show nothing. Finally, a combined search that follows one with a failed half must wait for both of its own replies before showing anything.

@@ -5,7 +5,8 @@
  * compares the entered dates with today to choose a today-only, history-only or combined request,
  * recording the expected function id in funcId. Replies arrive in doHandler, which moves to the UI
  * thread and routes them by funcId into handleMessageData. In the combined case the two replies
- * are held in todayPacket and hisPacket until both exist, then shown as one data set.
+ * are held in todayPacket and hisPacket until both exist, then shown as one data set; when one
+ * of them fails, the other is shown alone once it is there.
  */
 package com.wellebex.trade.bank;
 
@@ -58,6 +59,14 @@
 	 * 历史查询到的流水。
 	 */
 	private TablePacket hisPacket;
+	/**
+	 * 合并查询中当日流水查询是否失败。
+	 */
+	private boolean todayFailed;
+	/**
+	 * 合并查询中历史流水查询是否失败。
+	 */
+	private boolean hisFailed;
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -118,9 +127,11 @@
 				// 2 is not a request id but a marker: doHandler and handleMessageData read it as
 				// "accept both the 1012 and 418 replies and merge them".
 				funcId = 2;
-				// A reply still held from an earlier combined query whose partner failed is dropped.
+				// Slots and failure marks left from an earlier combined query are cleared.
 				todayPacket = null;
 				hisPacket = null;
+				todayFailed = false;
+				hisFailed = false;
 				loadHisAndToday(startDate, endDate);
 				break;
 			default:
@@ -237,13 +248,25 @@
 			return;
 		}
 		// A non-empty result code other than "0" ends handling: the reply's own message is
-		// toasted, or mTosatMessage when it has none, and no data set is shown.
+		// toasted, or mTosatMessage when it has none, and the reply's data is not shown. In
+		// combined mode its partner, if already buffered, is then shown alone.
 		if (!(Tool.isEmpty(tradeQuery.m()) || "0"
 				.equals(tradeQuery.m()))) {
 			if (!(TextUtils.isEmpty(tradeQuery.L_()))) {
 				TradeTools.showToast(tradeQuery.L_());
 			} else {
 				TradeTools.showToast(mTosatMessage);
+			}
+			if (funcId == 2) {
+				if (requestFuncId == 1012) {
+					todayFailed = true;
+					todayPacket = null;
+				}
+				if (requestFuncId == 418) {
+					hisFailed = true;
+					hisPacket = null;
+				}
+				showCombinedPartial();
 			}
 
 			return;
@@ -275,6 +298,9 @@
 				// combined query's result.
 				hisPacket = null;
 				todayPacket = null;
+			} else {
+				// Only one half is buffered: it is shown alone if its partner has already failed.
+				showCombinedPartial();
 			}
 
 		} else {
@@ -287,4 +313,32 @@
 				}
 		}
 	}
+
+	/**
+	 * 合并查询中一方失败时，单独显示另一方已返回的流水。
+	 */
+	private void showCombinedPartial() {
+		if (funcId != 2) {
+			return;
+		}
+		TradeQuery shown = null;
+		if (todayFailed && hisPacket != null) {
+			shown = (TradeQuery) hisPacket;
+		} else if (hisFailed && todayPacket != null) {
+			shown = (TradeQuery) todayPacket;
+		}
+		if (shown == null) {
+			return;
+		}
+		setDefaultDataSet(shown);
+		if (shown.b() == 0) {
+			if (!Tool.isEmpty(mTosatMessage)) {
+				TradeTools.showToast(mTosatMessage);
+			}
+		}
+		hisPacket = null;
+		todayPacket = null;
+		todayFailed = false;
+		hisFailed = false;
+	}
 }
